The browse screen keeps its layout binding after its view is destroyed. While the fragment sits on the back stack, the old view hierarchy therefore stays in memory, and subclasses can still read or change views that are no longer on screen. The toolbar follows the fragment's lifecycle and is detached just before it would learn that its view is going away, so it never gets a destroy event. The binding and the toolbar should live exactly as long as the view. Using the binding outside that time should fail with a clear message. Subclasses that use the binding while a view exists must keep working.

A fragment can lose its view and stay alive itself. That happens when it goes onto the back stack: `onDestroyView` runs, the instance stays, and a later return inflates a new layout. The present code does not follow that shorter lifetime. `binding` is a `protected lateinit var` that is assigned during inflation, and `onDestroyView` only removes the toolbar observer. The property keeps pointing at the old `BrowseFragmentBinding`, and through it at the whole old view hierarchy, until the next inflation overwrites it or the fragment itself goes away.

The retained reference also hides mistakes. `lateinit` only guards the time before the first assignment. After that, a read always succeeds, even when the binding it returns belongs to a destroyed view. A callback in a subclass that arrives late would update widgets nobody can see, and nothing would signal the error. I want the same kind of guard after the view's life that `lateinit` gives before it.

The toolbar has a related problem. It is registered on the fragment's `lifecycle` in `onViewCreated` and removed by hand in `onDestroyView`. The fragment's own lifecycle is still in the CREATED state at that moment, so the toolbar sees the pause and stop events and is then detached. `ON_DESTROY` never reaches it, and any cleanup it does on that event is skipped. Observing `viewLifecycleOwner.lifecycle` fixes this, because that lifecycle ends with the view. It also makes the manual removal unnecessary, since the observer and the lifecycle it observes are dropped together.

For the binding I use a private nullable field, `currentBinding`, behind the existing `binding` property. Making `binding` itself nullable would be shorter, but every subclass that reads it would stop compiling. Turning it into a read-only property would break a subclass that overrides `inflateBinding` and assigns its own binding. So `binding` stays a protected, non-null `var`: its getter uses `checkNotNull`, and its setter writes the field.

The field has to be cleared at the right moment. I could clear it from an observer on the view lifecycle, but `ON_DESTROY` is dispatched there before `onDestroyView` is called. An override in a subclass that touches `binding` before calling super would then throw, although it works today. Clearing the field in `onDestroyView`, after `super.onDestroyView()`, keeps the binding usable for such overrides and for the base class. The remaining difference is an override that calls super first and reads `binding` afterwards: it now gets an exception, which is the intended rule.

With a getter that can fail again on a second visit, the order inside `inflateBinding` matters more. Today `binding = this` comes after `navigationController.observeViewModel(browseViewModel)`. If anything started by that call reads `binding` during a second inflation, it silently gets the previous view's binding, and with the field cleared it would get an exception instead. Assigning the binding first in the `apply` block removes both cases. The observation and `handleBackPressed()` keep their place relative to each other, so the order in which they are set up does not change.

Take a fragment that is opened, covered by another screen through the back stack, and then shown again. Call the two bindings A and B. Under the present lines, `binding` returns A after the first `onDestroyView`, and it still returns A until the second inflation assigns B. Under the new lines, `currentBinding` is null between those two points, a read throws `IllegalStateException` with the message "The browse binding is only available while the fragment has a view", and A can be collected as far as this class is concerned. After the second inflation both versions return B.

For the toolbar in A, the same trip gives `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` today, and then nothing. With the view lifecycle the sequence is the same but ends with `ON_DESTROY`. The timing shifts slightly: `ON_CREATE` now arrives shortly after `onViewCreated` rather than inside `addObserver`, because the view lifecycle has not reached CREATED at that point. The owner passed to the toolbar is also the view's owner instead of the fragment. That is probably harmless, but I still have to check that the toolbar does not expect a fragment there and that its destroy handling is safe to run.

Two more things change or need checking. Reading `binding` before the first inflation used to throw `UninitializedPropertyAccessException` and now throws `IllegalStateException`, so both invalid periods report the same error. Also, `inflateBinding` hands the binding to its caller as a `ViewDataBinding`. If the base class stores that value, the old views stay reachable through it, so this has to be checked before I call the memory problem fully solved. I do not call `unbind()`, because dropping the reference is enough for the ownership rule.

A test should move the fragment to the back stack and return. It should pin down that `binding` throws while there is no view, that it returns a different instance after the return, and that the first toolbar receives exactly one `ON_DESTROY` and no further events. A small subclass should also read `binding` in its `onDestroyView` before calling super, and that read must succeed. Checking that back presses still reach `onNativeBackPressed` after the return would cover the changed order in `inflateBinding`.

@@ -3,8 +3,9 @@
  * BindableBrowseViewModel. It hands that view model to BrowseNavigationController, so the view
  * model's navigation events drive screen changes, and it routes system back presses to the view
  * model. It also starts page-view listening on creation and reports screen entry before each
- * start. For as long as a view exists, the toolbar is registered as an observer of the fragment
- * lifecycle.
+ * start. Everything tied to the layout lives only as long as the view: the toolbar observes the
+ * view lifecycle, and the binding is dropped once the view is destroyed, so this class holds no
+ * view hierarchy while the fragment waits on the back stack.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -36,7 +37,25 @@
 
     private val pageViewViewModel by viewModels<BrowsePageViewViewModel>()
 
-    protected lateinit var binding: BrowseFragmentBinding
+    // Binding of the current view. It is null until inflateBinding has run and again once
+    // onDestroyView has finished, because the fragment can outlive its view on the back stack.
+    private var currentBinding: BrowseFragmentBinding? = null
+
+    /**
+     * The binding of the current view. It is available from [inflateBinding] until this class's
+     * [onDestroyView] returns, and reading it at any other time throws an
+     * [IllegalStateException].
+     *
+     * A subclass that needs it while tearing down its view must read it before calling
+     * `super.onDestroyView()`.
+     */
+    protected var binding: BrowseFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "The browse binding is only available while the fragment has a view"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +73,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is only assigned in inflateBinding, so this lateinit access throws if that has
-        // not run. The toolbar observes the fragment's lifecycle, not the view's, which is why
-        // onDestroyView must remove it explicitly.
-        lifecycle.addObserver(binding.paladinToolbar)
+        // binding is only assigned in inflateBinding, so this access throws if that has not run.
+        // The toolbar observes the view's lifecycle, not the fragment's. It therefore receives
+        // ON_DESTROY together with its view, and it needs no explicit removal, because the
+        // lifecycle it observes is discarded with the view.
+        viewLifecycleOwner.lifecycle.addObserver(binding.paladinToolbar)
     }
 
     override fun onDestroyView() {
-        lifecycle.removeObserver(binding.paladinToolbar)
         super.onDestroyView()
+        // Cleared last, so the base class and overrides that call super at their end can still
+        // use the binding. The view lifecycle dispatches ON_DESTROY before onDestroyView, which
+        // would be too early for them.
+        currentBinding = null
     }
 
     override fun inflateBinding(
@@ -71,12 +94,14 @@
         savedInstanceState: Bundle?
     ): ViewDataBinding {
         return BrowseFragmentBinding.inflate(inflater, container, false).apply {
+            // Assigned before anything below is set up, so that code started from here never finds
+            // the binding missing when the view is created again.
+            binding = this
             viewModel = browseViewModel
             fetchErrorDialogUiConfig = errorDialogUiConfigFactory.createFetchUiConfig()
             // Observation uses the fragment's view lifecycle owner, so a view lifecycle must
             // already exist when this line runs.
             navigationController.observeViewModel(browseViewModel)
-            binding = this
             handleBackPressed()
         }
     }
